Callers building or inspecting an rpmverifypackage object cannot cleanly ask which of its optional elements are actually present. For most of them they have to compare getters against null themselves. For filters it is worse: the only accessor creates an empty list just to answer the question. There is also no way to drop the filter list entirely once it exists. The object should report, for each optional element, whether it will appear when marshalled, without changing its state. It should also offer a way to clear the filters, matching the usual JAXB presence-check naming.

This class binds the rpmverifypackage_object element. Every child in its schema fragment is optional: behaviors, name, epoch, version, release, arch, filter and set all carry minOccurs="0". The field comment already says the consequence: a null field is left out when marshalling. So whether an element appears in the output depends entirely on whether its field is null. Yet nothing on the class answers that question directly. A caller wanting to know whether an object names a package has to write getName() != null. For the RPM version it has to write getRPMVerifyPackageVersion() != null. The same pattern repeats at every call site that inspects these objects.

The filters property is the awkward one. getFilters() creates the list lazily, so it never returns null. Its own comment says so, and also that an empty list marshals as no filter elements. To find out whether any filter is present, a caller must call getFilters().isEmpty(). On an object that never had filters, that call allocates an ArrayList and stores it in the field, so merely asking changes the object. The check is also indirect: the live list has to be fetched, when the question is only whether the element will be written. Nor can a caller return the property to its untouched state. There is no setter, and the javadoc explains that this is deliberate. Clearing the returned list empties it but leaves a list behind.

What I want is a presence check per optional element, in the naming JAXB's own generator uses for this: isSetX for each property, plus unsetFilters for the list. That convention is what people working with JAXB models already reach for. Under XmlAccessType.FIELD, methods are not part of the binding at all, so these additions cannot alter what is marshalled or unmarshalled. The propOrder list names fields, not methods, so it needs no change either.

I do not want to add a setter for filters. The getFilters() javadoc deliberately says there is none, and callers are expected to work through the live list. Adding a setter would contradict that text and invite callers to hand in lists the object does not own. An unset method keeps to the same model. The object owns its list, and the caller may either mutate it or discard it, after which getFilters() starts a fresh one.

For the single-valued properties the check is simply a comparison of the field against null. I read the field directly rather than going through the getter. That keeps the checks uniform with the filters case and independent of whatever a getter might do in future. For the version property I follow the existing accessor casing and call it isSetRPMVerifyPackageVersion. The field is rpmVerifyPackageVersion and the getter is getRPMVerifyPackageVersion, so matching the accessor keeps the trio of get, set and isSet aligned for anyone reading the API. I avoid anything named after plain "version". The superclass ObjectType probably already has a version property of its own, which is likely why this class uses the longer name in the first place.

For filters, present means the field is non-null and the list is not empty. That follows from the existing comment that an empty list produces no filter elements: an empty list and a null field give the same output, so both must report false. The check must not call getFilters(), because that would recreate the side effect I am trying to avoid. It reads the field directly, and I say so in a short comment inside the method.

unsetFilters sets the field back to null. One edge case deserves a sentence in its javadoc. A caller who earlier obtained the live list from getFilters() still holds that list after the unset, but it is no longer attached to the object. Adding to it afterwards does nothing to the marshalled output. The next getFilters() call returns a new, empty list. That matches how the lazy creation already works, but the detachment is worth stating.

The set element sits in the core definitions namespace rather than the linux one, and it gets a check like the others. The name isSetSet looks odd, but it is exactly what the JAXB convention produces for a property called set. Choosing something else would break the pattern the rest of the methods follow. The existing setter is already setSet, so the oddity is not new.

Some examples. Take an object where only setName was called and nothing else touched. Today, checking for filters with getFilters().isEmpty() returns true, but the filters field goes from null to an empty ArrayList as a side effect. Under the new methods, isSetName() returns true and isSetFilters() returns false, and filters stays null. isSetEpoch(), isSetRelease(), isSetArch(), isSetBehaviors(), isSetRPMVerifyPackageVersion() and isSetSet() all return false because those fields are null.

Now take an object where a caller did getFilters().add(f) and later decides to drop filtering. Today the best it can do is getFilters().clear(). That marshals the same as no filters but leaves an empty list in the field. With the change, isSetFilters() returns true before the drop. After unsetFilters() the field is null and isSetFilters() returns false. A later getFilters() hands back a new empty list, distinct from the one the caller held before.

Nothing existing changes behaviour. The getters and setters, the lazy creation in getFilters(), the annotations, namespaces and propOrder all stay as they are. Code that calls getFilters() keeps receiving a non-null live list, and code that never calls the new methods sees no difference. The getFilters() comment remains accurate: there is still no setter, and adding to the live list is still the only way to put filters in. So I leave that comment alone.

The nested Epoch, Release and Version types need nothing. The presence checks concern whether the outer fields hold an instance, not what the instance contains. A non-null Epoch with whatever value it carries is written out, so reporting it as present is correct from the marshalling point of view. That matches the meaning I give the methods in their javadoc: whether the element will be written.

A test should pin down several things. First, every isSet method returns false on a freshly constructed object. Second, each returns true after its setter receives a non-null value and false again after the setter receives null. Third, isSetFilters() does not create the list: the following getFilters() call must return a list that was created then, not before. Fourth, isSetFilters() is false both for an untouched object and after getFilters() was called with nothing added. Fifth, after unsetFilters(), a list the test captured earlier is no longer the one getFilters() returns, and the object reports no filters. A marshalling round trip adds confidence that an object with unsetFilters() applied produces no filter elements, the same as before the feature existed.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * Tells whether the behaviors property holds a value.
+     * 
+     * @return
+     *     true if a behaviors element will be written when marshalling
+     *     
+     */
+    public boolean isSetBehaviors() {
+        return (behaviors != null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -133,6 +144,17 @@
     }
 
     /**
+     * Tells whether the name property holds a value.
+     * 
+     * @return
+     *     true if a name element will be written when marshalling
+     *     
+     */
+    public boolean isSetName() {
+        return (name != null);
+    }
+
+    /**
      * Gets the value of the epoch property.
      * 
      * @return
@@ -154,6 +176,17 @@
      */
     public void setEpoch(Epoch value) {
         this.epoch = value;
+    }
+
+    /**
+     * Tells whether the epoch property holds a value.
+     * 
+     * @return
+     *     true if an epoch element will be written when marshalling
+     *     
+     */
+    public boolean isSetEpoch() {
+        return (epoch != null);
     }
 
     /**
@@ -183,6 +216,17 @@
     }
 
     /**
+     * Tells whether the rpmVerifyPackageVersion property holds a value.
+     * 
+     * @return
+     *     true if a version element will be written when marshalling
+     *     
+     */
+    public boolean isSetRPMVerifyPackageVersion() {
+        return (rpmVerifyPackageVersion != null);
+    }
+
+    /**
      * Gets the value of the release property.
      * 
      * @return
@@ -207,6 +251,17 @@
     }
 
     /**
+     * Tells whether the release property holds a value.
+     * 
+     * @return
+     *     true if a release element will be written when marshalling
+     *     
+     */
+    public boolean isSetRelease() {
+        return (release != null);
+    }
+
+    /**
      * Gets the value of the arch property.
      * 
      * @return
@@ -228,6 +283,17 @@
      */
     public void setArch(EntityObjectStringType value) {
         this.arch = value;
+    }
+
+    /**
+     * Tells whether the arch property holds a value.
+     * 
+     * @return
+     *     true if an arch element will be written when marshalling
+     *     
+     */
+    public boolean isSetArch() {
+        return (arch != null);
     }
 
     /**
@@ -260,6 +326,30 @@
     }
 
     /**
+     * Tells whether the filters property holds at least one filter.
+     * 
+     * @return
+     *     true if at least one filter element will be written when marshalling
+     *     
+     */
+    public boolean isSetFilters() {
+        // Reads the field directly so that asking does not create the list the way getFilters() does.
+        return ((filters != null) && (!filters.isEmpty()));
+    }
+
+    /**
+     * Discards the filters list, leaving the property as if no filter had ever been read or added.
+     * 
+     * <p>A list obtained earlier from {@link #getFilters()} is detached by this call; changes made
+     * to it afterwards are not seen by this object. The next call to getFilters() returns a new,
+     * empty list.
+     * 
+     */
+    public void unsetFilters() {
+        this.filters = null;
+    }
+
+    /**
      * Gets the value of the set property.
      * 
      * @return
@@ -281,6 +371,17 @@
      */
     public void setSet(Set value) {
         this.set = value;
+    }
+
+    /**
+     * Tells whether the set property holds a value.
+     * 
+     * @return
+     *     true if a set element will be written when marshalling
+     *     
+     */
+    public boolean isSetSet() {
+        return (set != null);
     }
 
 
